The match event list always shows its time rows in MatchEventBean's own order, and a screen cannot ask for the opposite. Let a screen choose the reversed order, including when rows are already listed. Head and footer stay in place, and the default order stays as it is.

Right now setEvents fills items from a HashMap and then calls Collections.sort(items), so MatchEventBean's compareTo is the only thing that decides row order. A screen that follows a running match may well want the other end of the list on top, and it has no way to get that. Passing the team lists in a different order does not help, because the sort overrides whatever order the rows arrive in.

I want a switch on the adapter, off by default, that setEvents consults after sorting. Changing compareTo would flip the order for anyone else who sorts these beans, and an extra parameter on setEvents would mix a display preference into the data call. MatchEventFragment calls setEvents with two lists and then reads getItemCount; both calls keep working, and the count is unaffected because reversing neither adds nor drops a row. I keep the sort and apply Collections.reverse afterwards instead of writing a comparator, so the natural ordering remains the single definition of what comes before what.

The switch also has to work when rows are already there. Flipping items on the spot and notifying gives the same result as setting the option first and loading afterwards, even if two beans compare as equal. Setting the value it already has must do nothing, otherwise a repeated call would flip the rows back. With no rows, the reverse is harmless. The head and footer are not in items, so they do not move, though it is worth checking that their layouts do not carry wording that assumes one direction.

Take three beans that sort as A, B, C. Today positions 1 to 3 always show A, B, C. With the option on they show C, B, A, and turning it off again restores A, B, C. A test should pin down the default order, the option set before and after setEvents, a repeated call with the same value, and a second setEvents while reversed.

@@ -1,7 +1,8 @@
 /*
  * Lists match events as a head row, then one content row per distinct event time, then a footer
  * row. setEvents merges both teams' events into MatchEventBean rows keyed by event time. It sorts
- * them by MatchEventBean's own ordering and refreshes the whole list. Positions 1 to n map to
+ * them by MatchEventBean's own ordering, or the reverse of it after setReversed(true), and
+ * refreshes the whole list. Positions 1 to n map to
  * items at index position minus one. Head and footer rows come from fixed layouts and are never
  * bound with data.
  */
@@ -38,6 +39,10 @@
     private List items = new ArrayList<>();
     private final int contentType;
     private final int footerType;
+    /**
+     * Whether the content rows run against MatchEventBean's own ordering. Head and footer stay put.
+     */
+    private boolean reversed;
 
     public TeamEventAdapter() {
         this.contentType = 1;
@@ -76,9 +81,22 @@
             MatchEventBean bean = (MatchEventBean) entry.getValue();
             items.add(bean);
         }
-        // HashMap iteration order means nothing here, so this sort alone fixes the row order,
-        // using MatchEventBean's compareTo.
+        // HashMap iteration order means nothing here, so this sort fixes the row order, using
+        // MatchEventBean's compareTo. The reversed option then only flips the result.
         Collections.sort(items);
+        if (this.reversed) {
+            Collections.reverse(items);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Lists the content rows in reverse order when true. Rows already present are flipped at once
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(items);
         this.notifyDataSetChanged();
     }
 
